Business detail responses with tags in a slightly different shape lose data or fail to parse. A tag object whose text sits under "message" instead of "mesage" loses that text. A "bTag" array of plain strings such as ["WiFi","Parking"] throws a JSONException, so the whole business fails to parse. So does a single tag object sent in place of an array.

The parser should accept all three shapes. Plain strings should become title-only tags, and a single object should become a one-tag list. Data that parses today must give the same result, with "mesage" still taking priority when both keys are present.

The parser for a business detail response walks the top-level keys, copies id, name, sms, book_phone and call_phone into the bean, and hands the "bTag" value to getDatas. It only fetches that value with getJSONArray. Inside getDatas, every element is fetched with getJSONObject(j), and the message is taken only from the key spelled "mesage". A comment beside that read already notes that a value under "message" is ignored.

This makes the tag handling fragile in three separate ways, all inside the one job of this file.

First, an object like {"title":"Parking","message":"Free"} gives a SimpleItemBin whose title is "Parking" and whose message is never set. Nothing fails, so the text is lost silently.

Second, a list of plain strings, {"bTag":["WiFi","Parking"]}, makes getJSONObject(0) throw a JSONException. Both methods declare JSONException, so the exception leaves redOtherBusinessInf, and the caller gets no bean at all: no id, no title, no phone numbers. The same happens with {"bTag":{"title":"A"}}, because getJSONArray refuses a lone object. In both cases one oddly shaped field takes down a whole business record. That is the most serious of the three.

The result I want keeps every existing outcome and adds readings for these shapes. When the value of "bTag" is a JSONObject, it becomes a list with exactly one item. Any other value still goes through getJSONArray exactly as now, so a JSON null or a number under "bTag" still throws, and an empty array still leaves the list unset. In getDatas, each element is read with get(j). A String element becomes an item whose title is that string and whose message is unset. Anything else still goes through getJSONObject(j), so numbers, nested arrays or null elements keep throwing as they do today. I do not want to quietly absorb those shapes. It is not clear what they would mean, and the task does not ask for it.

The per-object reading moves into a small private method, readItem, that takes a JSONObject and returns a SimpleItemBin. Two places need it: the lone-object branch in redOtherBusinessInf and the loop in getDatas. Building the lone object's list by wrapping it in a new JSONArray and calling getDatas would also work, but the intent is plainer if the single object goes straight to the same reader. The string case stays in the loop because it has no object to read.

Inside readItem, "title" is read as before. For the message, "mesage" is checked first, and "message" is read only when "mesage" is absent or null. That precedence matters. A response that carries both keys today yields the "mesage" value, and it must keep doing so. A response carrying only "mesage" goes down exactly the same path as before. I considered trimming inner keys the way the top-level loop does, but isNull and getString look keys up exactly, and that is a separate concern from the shapes asked for here.

Some edge cases need a decision. An empty string element "" becomes an item whose title is the empty string. The element is still one tag, and the rule that the output has as many entries as the input still holds. A lone empty object {} under "bTag" gives a one-item list with nothing set. This follows the existing rule that every object becomes one item even with neither key. It does differ from an empty array, which leaves the list unset, because an object is one tag and not zero. A mixed array such as ["WiFi",{"title":"Pool","message":"Open"}] gives two items, in input order.

Worked through, {"bTag":[{"title":"Parking","message":"Free"}]} gives one item today with title "Parking" and no message. Afterwards it gives title "Parking" and message "Free". The input {"bTag":["WiFi","Parking"]} throws out of redOtherBusinessInf today. Afterwards the bean carries two items titled "WiFi" and "Parking", and the other top-level fields are filled as usual. The input {"bTag":[{"title":"A","mesage":"x","message":"y"}]} gives message "x" both before and after.

Some comments have to change with the code. The file header says the "bTag" array is turned into entries, and it should now mention the string and lone-object forms. The getDatas comment should say that string elements become title-only items while the counts still match. The remark that "message" is never picked up becomes false, so it moves into readItem and instead explains the fallback and the precedence. No imports are needed: JSONObject, JSONArray, ArrayList and List are already imported, and get on both JSONObject and JSONArray belongs to the same org.json library the file already uses.

A test should pin down each shape with its values. Checks needed:
- A "message"-only object fills the message.
- When both keys are present, "mesage" still wins.
- A string array produces title-only items in order.
- A lone object produces a one-item list.
- An empty array still leaves the list unset.
- A numeric element still raises JSONException.

The public method's name, signature and null return for a null string stay the same, so existing callers compile and get the same results for data that parses today.

@@ -1,7 +1,8 @@
 /*
  * Turns one business detail response into an OtherBusinessInf. The top-level keys id, name, sms,
  * book_phone and call_phone are copied as strings, with name going to the title. The "bTag" array
- * is turned by getDatas into SimpleItemBin entries, each holding a title and a message. A null
+ * is turned by getDatas into SimpleItemBin entries, each holding a title and a message; plain
+ * string elements become title-only entries, and a lone "bTag" object becomes a one-entry list. A null
  * string gives null; otherwise a bean is returned, with absent keys left unset.
  */
 package com.garvinex.locoso.revise.android.json;
@@ -57,12 +58,21 @@
 						inf.setCall_phone(tempCallPhone);
 					}else if (keysItem.equals("bTag")) {
 						//业务标签
-						JSONArray tempJSONArray = jSONObject.getJSONArray(keysItem);
-						// An empty "bTag" array leaves the list unset instead of storing an empty
-						// list.
-						if (tempJSONArray != null && tempJSONArray.length() > 0) {
-							List<SimpleItemBin> listDatas = getDatas(tempJSONArray);
+						Object tempTag = jSONObject.get(keysItem);
+						if (tempTag instanceof JSONObject) {
+							// A single tag sent as an object instead of an array becomes a
+							// one-entry list.
+							List<SimpleItemBin> listDatas = new ArrayList<SimpleItemBin>();
+							listDatas.add(readItem((JSONObject) tempTag));
 							inf.setListDatas(listDatas);
+						} else {
+							JSONArray tempJSONArray = jSONObject.getJSONArray(keysItem);
+							// An empty "bTag" array leaves the list unset instead of storing an empty
+							// list.
+							if (tempJSONArray != null && tempJSONArray.length() > 0) {
+								List<SimpleItemBin> listDatas = getDatas(tempJSONArray);
+								inf.setListDatas(listDatas);
+							}
 						}
 					}
 				}
@@ -73,9 +83,10 @@
 	}
 	
 	/**
-	 * Every array element becomes one SimpleItemBin even if it has neither "title" nor "mesage",
-	 * so the output has as many entries as the input, e.g. three objects give three items. Empty
-	 * input returns null.
+	 * Every array element becomes one SimpleItemBin even if it has neither "title" nor a message,
+	 * so the output has as many entries as the input, e.g. three objects give three items. A plain
+	 * string element becomes an item whose title is that string. Other non-object elements still
+	 * throw JSONException. Empty input returns null.
 	 */
 	private List<SimpleItemBin> getDatas(JSONArray tempJSONArray) throws JSONException{
 		if (tempJSONArray != null) {
@@ -83,21 +94,16 @@
 			if (size > 0) {
 				List<SimpleItemBin> list = new ArrayList<SimpleItemBin>();
 				for (int j = 0; j < size; j++) {
-					JSONObject tempJSONObject = tempJSONArray.getJSONObject(j);	
-					SimpleItemBin simpleItemBin = new SimpleItemBin();
-					if (!tempJSONObject.isNull("title")) {
-						//标题
-						String title = tempJSONObject.getString("title");
-						simpleItemBin.setTitle(title);
+					Object tempItem = tempJSONArray.get(j);
+					if (tempItem instanceof String) {
+						// A plain string tag becomes an item carrying only a title.
+						SimpleItemBin simpleItemBin = new SimpleItemBin();
+						simpleItemBin.setTitle((String) tempItem);
+						list.add(simpleItemBin);
+					} else {
+						JSONObject tempJSONObject = tempJSONArray.getJSONObject(j);
+						list.add(readItem(tempJSONObject));
 					}
-					// The message is read only from the key spelled "mesage"; a value stored under
-					// "message" is not picked up.
-					if (!tempJSONObject.isNull("mesage")) {
-						//内容
-						String mesage = tempJSONObject.getString("mesage");
-						simpleItemBin.setMessage(mesage);
-					}
-					list.add(simpleItemBin);
 					
 				}
 				return list;
@@ -105,4 +111,28 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Reads one tag object into a SimpleItemBin. Absent or null keys leave the field unset.
+	 */
+	private SimpleItemBin readItem(JSONObject tempJSONObject) throws JSONException{
+		SimpleItemBin simpleItemBin = new SimpleItemBin();
+		if (!tempJSONObject.isNull("title")) {
+			//标题
+			String title = tempJSONObject.getString("title");
+			simpleItemBin.setTitle(title);
+		}
+		// The message is read from the key spelled "mesage"; only when that is absent or null
+		// is a value stored under "message" used instead.
+		if (!tempJSONObject.isNull("mesage")) {
+			//内容
+			String mesage = tempJSONObject.getString("mesage");
+			simpleItemBin.setMessage(mesage);
+		} else if (!tempJSONObject.isNull("message")) {
+			//内容
+			String message = tempJSONObject.getString("message");
+			simpleItemBin.setMessage(message);
+		}
+		return simpleItemBin;
+	}
 }
